Every lottery result message is encoded when it is sent or stored and decoded whenever the conversation is loaded, and both directions do more work than they need to. Encoding builds a complete JSON object map only to turn it straight into text, and both directions look up the UTF-8 charset by name each time, with an exception path for a charset that always exists. Make encoding and decoding of this message cheaper. The bytes produced must stay exactly the same, including the rule that null fields are left out, because stored messages and the server rely on them.

Today `encode` creates a `JSONObject` and calls `put` eight times, one for each string field. It then calls `toString()` and converts the result with `getBytes("UTF-8")`. The byte[] constructor does the reverse: it builds a String with `new String(data,"utf-8")`, parses it into a `JSONObject` and reads each key with `optString`. Both run once for every message of this type. Decoding in particular probably runs again and again as stored messages are reloaded, so any waste here is paid many times over.

The waste in `encode` is the intermediate map. `JSONObject` keeps a linked hash map. Each `put` checks its argument and allocates an entry, or stores nothing when the value is null. `toString()` then only opens a `JSONStringer`, writes each key and value in insertion order and closes the object. Nothing reads the map between those steps, so the allocations are pure overhead. The second cost is the charset. `getBytes(String)` and `new String(byte[], String)` resolve the charset by name on every call and declare `UnsupportedEncodingException`. That forces a catch block and a `return null` that can never run for UTF-8.

I plan to write the object directly with a `JSONStringer`: `object()`, then each non-null field as `key(...).value(...)`, then `endObject()`. That is the same sequence the platform's `JSONObject.toString()` performs internally, so the output keeps the same field order, escaping and compact layout. To keep the current null behaviour, a small private helper writes a key and value only when the value is not null. That matches `put` with a null value, which stores nothing and so leaves the key out of the text.

I also considered a hand-built `StringBuilder` that quotes each value with `JSONObject.quote`. I turn it down. On Android `quote` allocates a fresh `JSONStringer` for every call, so eight fields would mean eight stringers, which is worse than one. It would also copy the escaping rules by hand instead of sharing them. A single `JSONStringer` uses the library's own writer, which is the best guarantee that the bytes stay identical.

For the charset, a `private static final Charset` resolved once from `Charset.forName("UTF-8")` serves both directions. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so the `UnsupportedEncodingException` handling and its import are dropped. I mend the comment that explained the null return, since that reason no longer exists. `JSONException` and `Log` stay, because the stringer calls declare the exception.

One edge case needs thought: the catch around the stringer. The old code logged a `JSONException` from `put` and still serialized whatever had gone into the map. A `JSONStringer` that throws part-way would hold unbalanced text, and sending broken JSON is worse than sending nothing. So the new catch logs the same way and returns null. For a fixed object/key/value/endObject sequence with non-null string values that branch cannot be reached, so no real input changes outcome. I am stating that plainly rather than claiming the behaviour is identical in every conceivable case.

Decoding keeps its structure. It still makes one `JSONObject` parse and uses `optString` for each key, and it still goes through the setters, since a comment on `setProgramId` warns that decoding relies on them. Only the String construction switches to the cached charset. With null `data`, `new String(null, charset)` throws a `NullPointerException` just as the by-name variant does. The single `catch (Exception e)` still prints the stack trace and leaves the fields null. An absent key still becomes "" through `optString`.

Take the message the live-room test builds: "6101", "5002", "今晚抽一位听众送耳机", "1", "1", "1", "蓝牙耳机一副", "0". The present `encode` gives the UTF-8 bytes of {"programId":"6101","interactId":"5002","interactName":"今晚抽一位听众送耳机","optionNo":"1","optionNum":"1","winnerNum":"1","amount":"蓝牙耳机一副","sendTime":"0"}. The new code writes the same keys in the same order through the same stringer, so it gives the same bytes, with the Chinese text unescaped and encoded as UTF-8. Now suppose `amount` is null and everything else is as before. The old map never holds an "amount" entry, and the helper skips it, so both outputs go straight from "winnerNum":"1" to "sendTime":"0".

Nothing else in the class has to change. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so their positional order is unaffected. The public constructors, getters and setters keep their signatures. The registration of the class and the cast-and-read in the message handler keep working, and the eight-argument constructor call in the test still compiles. The message tag and JSON keys stay the same, so stored messages and the sibling bonus message, which shares the key set, decode as before.

A test should encode a fully populated message and compare the bytes with `new JSONObject()` filled by `put` and turned into text. It should repeat the comparison with some fields null, checking that those keys are absent, and with values containing quotes, backslashes, slashes and newlines to pin down identical escaping. A round trip through the byte[] constructor should bring every field back. Passing null data should still leave all fields null.

@@ -16,10 +16,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "HX:CR-70", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RongAnchorLotteryedMessage  extends MessageContent {
@@ -55,6 +56,12 @@
 	 * 获奖日期
 	 */
 	private String sendTime;
+
+	/**
+	 * Resolved once; encode and the byte[] constructor use it instead of looking the charset up
+	 * by name on every message.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 	public RongAnchorLotteryedMessage() {
@@ -139,7 +146,7 @@
 	 */
 	public RongAnchorLotteryedMessage(byte[] data){
 		try {
-			String jsonString=new String(data,"utf-8");
+			String jsonString=new String(data,UTF_8);
 			JSONObject json=new JSONObject(jsonString);
 			setProgramId(json.optString("programId"));
 			setInteractId(json.optString("interactId"));
@@ -157,29 +164,37 @@
 	@Override
 	public byte[] encode() {
 		// Keys must stay equal to those read in the byte[] constructor; a null value is not
-		// stored, so that key is absent from the output.
-		JSONObject jsonObj = new JSONObject();
+		// written, so that key is absent from the output. The stringer receives the same calls
+		// JSONObject.toString makes, so the text is identical without building a map first.
+		JSONStringer stringer = new JSONStringer();
 		try {
-			jsonObj.put("programId", programId);
-			jsonObj.put("interactId", interactId);
-			jsonObj.put("interactName", interactName);
-			jsonObj.put("optionNo", optionNo);
-			jsonObj.put("optionNum", optionNum);
-			jsonObj.put("winnerNum", winnerNum);
-			jsonObj.put("amount", amount);
-			jsonObj.put("sendTime", sendTime);
+			stringer.object();
+			writeField(stringer, "programId", programId);
+			writeField(stringer, "interactId", interactId);
+			writeField(stringer, "interactName", interactName);
+			writeField(stringer, "optionNo", optionNo);
+			writeField(stringer, "optionNum", optionNum);
+			writeField(stringer, "winnerNum", winnerNum);
+			writeField(stringer, "amount", amount);
+			writeField(stringer, "sendTime", sendTime);
+			stringer.endObject();
 		} catch (JSONException e) {
+			// Not reached for this fixed sequence; returns null rather than unbalanced JSON.
 			Log.e("JSONException", e.getMessage());
-		}
-
-		try {
-			// Normal result; the null return below happens only if UTF-8 encoding throws.
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
+
+		return stringer.toString().getBytes(UTF_8);
+	}
+
+	/**
+	 * Writes one key and its value, or nothing when the value is null, matching what
+	 * JSONObject.put would have stored.
+	 */
+	private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 
 	public String getProgramId() {
